While the PMDB is not ready, every machine is reported as the main server. That answer is only an assumption, yet callers get the same plain true as for a real lookup, and it stays cached after the PMDB becomes ready. Code that must not act on a guess has no way to notice.

Callers should be able to ask whether this server is confirmed as the main one, getting an up-to-date answer once the PMDB is ready, and to insist on that confirmation with a clear error. The existing question and check must keep behaving as they do for everyone who uses only those.

The answer to "is this the main server" is kept in m_isMainMachine, and initialize fills it in one of two ways. If the PMDB is ready, it finds the local DbServer and stores what TYPE_MAIN.isInstalled says about it. If the PMDB is not ready, it stores true without looking at anything. Both results land in the same Boolean, so afterwards nothing records which path produced the value.

The second path is a sensible default, because a machine without a PMDB has nothing better to go on. The trouble is that the assumption looks exactly like a fact. The comment in that branch also says the cached true outlives the condition that caused it: once the PMDB is ready, the value remains until the expiration file expires. A caller that is about to do something only the real main server should do cannot tell that it is relying on a guess.

Take a machine that does not have the main installed. The first question comes before the PMDB is ready, so initialize stores true. The PMDB then becomes ready, and a second question before expiry still returns true, although a lookup would give false. With the new query, the first call returns false because the true is only assumed. The call after the PMDB becomes ready drops the assumed value, runs the lookup, stores false and returns false.

On a machine that does have the main installed, the plain question returns true both before and after, and stays that way. The confirmed query returns false at first, because nothing has been verified, and true once the PMDB is ready and isInstalled has answered true. So a false from the new query means "not confirmed", not necessarily "not main". A caller who needs to separate the two can ask isMainServer as well, and the Javadoc has to say so.

The obvious alternative is to make isMainServer itself re-evaluate as soon as the PMDB is ready. I decide against it because existing callers would see their answer change at a new moment. DriverSetup and SetupProcess both ask this question, and during an installation the PMDB probably becomes ready before everything is registered, so a switch from true to false halfway through could send them down another branch. A separate query leaves that choice to the caller who wants it.

What I need is one more piece of state, m_isAssumed, set to true beside the assumed true and to false right after the lookup result is stored. Making m_isMainMachine null for "assumed" would not do, since null already means "not evaluated yet" and leads to a fresh initialize. The new field is volatile like its neighbours, although it is only touched under the class lock, because the new query is synchronized like isMainServer. The lock is reentrant, so calling isMainServer from inside it is safe.

The order inside the query matters. It first clears the cached value if that value was assumed and the PMDB is now ready, then calls isMainServer, and only then reads m_isAssumed, so the flag always belongs to the value just returned. If the lookup throws, the exception reaches the caller, m_isMainMachine is still null and the next question tries again. The flag may still be true at that point, which is harmless: it is set again whenever a value is stored.

Confirming has one side effect worth stating. The refreshed value goes into the shared m_isMainMachine, so a later isMainServer call sees the looked-up answer too. I consider that right, since keeping two contradictory answers side by side would be worse, and it can only happen after somebody uses the new query. An answer that was already looked up is not thrown away by it, so repeated confirmed questions cost no extra lookups.

Several callers, such as RequestCreateApplication and DriverExportSettings, use verifyMainServer as a guard, so a strict counterpart is useful for code that wants the same shape. It returns when the server is confirmed. Otherwise it calls verifyMainServer, so a server known not to be the main one is refused there as usual, and only an assumed answer gets through to the new error, which says that the PMDB is not ready. A few comments need care as well: those in initialize, at the fields and in clearCache describe expiry as the only way a cached value goes away, or count the volatile fields as two.

A test should hold the PMDB unready and check that isMainServer is true while the confirmed query is false and the strict guard throws. It should then make the PMDB ready and check that isMainServer alone still returns the cached true, that the confirmed query returns whatever isInstalled says, and that isMainServer agrees from then on. A lookup that throws once and succeeds on the next call deserves a case too.

@@ -31,10 +31,17 @@
 
 /**
  * Null means "not evaluated yet"; Boolean rather than boolean so that unset is distinct from
- * false. Both fields are volatile, and the check-then-initialize in isMainServer is
+ * false. The fields here are all volatile, and the check-then-initialize in isMainServer is
  * synchronized, so only one thread at a time runs initialize.
  */
 private static volatile Boolean m_isMainMachine = null;
+
+/**
+ * True while the value in m_isMainMachine is only assumed, because the PMDB was not ready when
+ * initialize ran. False once the value comes from a lookup of the local server. It has no
+ * meaning while m_isMainMachine is null.
+ */
+private static volatile boolean m_isAssumed = false;
 
 /**
  * this function tells whether the executing code is running on the main server
@@ -56,8 +63,28 @@
     return m_isMainMachine;
 }
 
+/**
+ * this function tells whether the executing code is known to run on the main server.
+ * Unlike {@link #isMainServer()} it does not accept the answer that is assumed while the PMDB is
+ * not ready, and it replaces such an answer as soon as the PMDB is ready.
+ * @return true - the local server was looked up and has the main installed
+ *         false - it does not have the main installed, or this cannot be confirmed yet; in the
+ *         latter case {@link #isMainServer()} returns true
+ * @throws PssInternalException
+ */
+public static synchronized boolean isMainServerConfirmed () throws PssInternalException {
+    // Only an assumed answer is dropped; one that was looked up stays cached until it expires.
+    if (m_isAssumed && PmdbManager.getInstance().isReady()) {
+        m_isMainMachine = null;
+    }
+    // isMainServer may run initialize, so m_isAssumed must be read after it.
+    boolean isMainMachine = isMainServer();
+    return isMainMachine && !m_isAssumed;
+}
+
 /***
- * called when m_isMainMachine is accessed for the first time or after the expiration file has expired
+ * called when m_isMainMachine is accessed for the first time or after the expiration file has expired,
+ * and when {@link #isMainServerConfirmed()} replaces an assumed answer
  * does not allow retry when failed. only optimistic one.
  * @throws PssInternalException
  */
@@ -66,8 +93,9 @@
     //if the PMDB is not there this machine is treated as the main machine
     if (!PmdbManager.getInstance().isReady()) {
         // Without a ready PMDB every machine answers true. Once the PMDB becomes ready, the cached
-        // true stays until the expiration file expires.
+        // true stays until the expiration file expires or isMainServerConfirmed replaces it.
         m_isMainMachine = Boolean.valueOf (true);
+        m_isAssumed = true;
         return;
     }
 
@@ -88,6 +116,7 @@
         //now do the validation call
         DbServer local = new SiteConfigParms().getLocalDbServerByPort();
         m_isMainMachine = Boolean.valueOf(RegisteredProductInfrastructure.TYPE_MAIN.isInstalled (local, false));
+        m_isAssumed = false;
     }
     finally {
         // Restores the caller's thread mode even when the lookup throws. If it throws,
@@ -188,8 +217,22 @@
  */
 public static final void clearCache() throws PssInternalException {
     // Only the expiration file's cache is cleared. m_isMainMachine keeps its value until expiry is
-    // detected.
+    // detected or isMainServerConfirmed replaces an assumed answer.
     m_expiration.clearCache();
+}
+
+/**
+ * strict form of {@link #verifyMainServer()}, which also refuses an answer that is only assumed
+ * because the PMDB is not ready
+ * @throws PssInternalException
+ */
+public static void verifyMainServerConfirmed () throws PssInternalException {
+    if (isMainServerConfirmed ()) {
+        return;
+    }
+    // A server known not to be the main one is refused here, with the usual error.
+    verifyMainServer ();
+    throw new InfraException(null,  "cannot confirm that this is the main server, the PMDB is not ready");
 }
 
 public static void verifyMainServer () throws PssInternalException {
